A recognizer is shared per provider and language, and its learning limits and dictionary paths are read from the config only once, when the native recognizer is first created for that key. If the user changes learning settings while any holder keeps the recognizer alive, the change never reaches it. For example, turning on explicit learning has no effect until every holder has destroyed the recognizer and a new one is created. There should be a way to apply the current learning settings to an already-live recognizer without recreating it or disturbing its holders or their contexts.

Today createRecognizer looks up the key built from the provider number and the language. On a miss it creates the native recognizer. If learning is available for the language, it sets the limit and dictionary path for each enabled learning type, then registers the wrapper. On a hit it only raises the count. The comment in that block says outright that a reused wrapper skips the setup, so the config is consulted once per native handle. That handle lives for as long as any holder has not called destroy. Several parts of the program call createRecognizer with the same provider and language, the recognition context and the user dictionary among them. So in practice the handle can live for a long time, and settings changed in between are silently ignored.

Here is a concrete case. Provider 1 and "ja" give the key "1ja". Suppose the recognition context creates the recognizer while explicit learning is disabled. Only the implicit path is set on the handle, and the count becomes 1. The user then enables explicit learning, and the user dictionary calls createRecognizer for "1ja". It gets the same wrapper, the count becomes 2, and no explicit dictionary path is ever given to the handle. A later learnCharacter with the explicit learning type goes to a native recognizer that was never told where its explicit dictionary is. Under the new code, whoever changes the setting calls refreshLearningSettings with the same context, provider and language. The wrapper for "1ja" is found, the explicit limit and path are set on its live handle, the count stays at 2, and the call returns true.

The setup itself is sound. What is missing is a way to run it again on demand. I am pulling the block out of createRecognizer into a private static helper that takes the Android context, the language and the native handle, and runs exactly the same config checks and the same two pairs of native calls. createRecognizer calls it where the inline block used to be. Its behaviour on first creation stays as it is: same conditions, same order, limit before path, implicit before explicit.

The new public entry point is static and keyed the same way createRecognizer is. A caller that changes settings, such as a settings screen or the user dictionary, usually thinks in terms of provider and language. It may not hold a wrapper at all, and it should not have to create one just to refresh and then destroy it again. An instance method would push callers into exactly that create, refresh, destroy dance. With the wrong timing, that dance could even build and free a whole native recognizer just to change a limit.

I considered two other approaches. One is to re-run the setup on every reuse inside createRecognizer. That would spread native setup calls over every create. It still would not help a holder that never calls create again, and the recognition context is exactly such a long-lived holder. The other is to destroy and rebuild the native recognizer when settings change. That is worse. Contexts are created and destroyed against the recognizer's handle, so swapping the handle under a holder would leave its context pointing at a freed recognizer. Updating the live handle in place avoids both problems.

The refresh takes the lock on mRecognizerMap, like creation and destruction. That way it cannot interleave with a destroy that is freeing the handle and removing the key. Inside the lock it looks up the key. If there is no wrapper, or the wrapper's handle is already 0, it returns false and makes no native call. That is correct, because the next createRecognizer builds a new handle and reads the config at that point anyway. Checking the handle as well as the map entry is cheap insurance. A wrapper whose handle has been zeroed is removed from the map in the same locked block, so that case should not arise through the map, but the refresh must never hand 0 to the native side.

The reference count is deliberately untouched by the refresh. It neither creates nor releases ownership, so callers must not pair it with destroy. I am saying that in the method's comment, because in this class every create is paired with a destroy, and a reader could assume the refresh is one more such call.

There is one limitation I cannot lift with the native calls this class already uses. Nothing detaches a learning dictionary from a handle. If the user disables a learning type, the refresh skips that type, just as first-time setup would. The handle then keeps whatever path it was given earlier, and the refresh does not undo it. Enabling a type, and changing a limit or a path, do take effect. I am documenting this instead of guessing at a native call that does not exist here.

The limit call takes the language rather than a handle, so it is probably global per language on the native side. Repeating it on refresh is harmless. The path call is per handle. Setting a path again on a live handle probably just re-points that learning type, but whether the native side accepts a second call for the same type still has to be checked. For unchanged settings the path is the same file, so at worst the call is redundant.

I am also moving the key construction into a small private helper, so that createRecognizer and the refresh cannot drift apart in how they spell a key. It keeps the exact formula, the decimal provider text followed by the language. A null language still produces the same key it does today, so lookups for existing entries behave identically. The comment that explained the key moves onto the helper, together with the "1ja" example already given for the map.

Two comments become false and need mending. The comment in createRecognizer no longer describes a permanent state of affairs. It should say that reuse skips setup and point to the refresh for later config changes. The class header gains a sentence saying that learning settings can be re-applied to a live recognizer. The comment that sat on the inline setup, about limits being per language and paths per handle, moves onto the helper, where it still holds.

Nothing callers do today changes. createRecognizer returns the same wrapper or null under the same conditions, raises the count the same way and makes the same native calls in the same order. destroy, the context methods and all the learning methods are untouched. The public constructor stays as it is.

A test should pin down that the refresh returns false when nothing is registered for a key, and true once createRecognizer has succeeded for it. It should also show that the refresh leaves the count alone: after one create and one refresh, a single destroy must still free the handle and remove the key, and a refresh after that returns false again. If the native bridge can be stubbed, the test should also check that enabling explicit learning between a create and a refresh leads to an explicit dictionary path being set on the same handle. It should also check that a disabled learning type gets no native calls.

@@ -5,7 +5,8 @@
  * dictionaries and registers it. Each successful create must be matched by one destroy, and the
  * native handle is freed when the count falls to zero. While the handle is live, contexts and
  * learning calls all pass it to the native side, and learnCharacter flattens strokes into parallel
- * coordinate arrays first.
+ * coordinate arrays first. Learning limits and dictionary paths can be read from the config again
+ * and applied to a live shared recognizer without waiting for every holder to destroy it.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -54,31 +55,19 @@
 		synchronized(mRecognizerMap){
 			// check if the engine id is already used.
 			HwRecognizer hwRec = null;
-			// The key is the provider number's decimal text followed by the language string.
-			String engineID = Integer.toString(provider)+lang;
+			String engineID = engineIdFor(provider, lang);
 			if(mRecognizerMap.containsKey(engineID)){
 				hwRec =  mRecognizerMap.get(engineID); 
 			}else{
-				// A reused wrapper skips this block, so learning limits and dictionary paths are
-				// read from the config only when the native recognizer is first created for a key.
+				// A reused wrapper skips this block; config changes made after the native
+				// recognizer was first created for a key are applied with refreshLearningSettings.
 				long hRec = MazecRACLibJNI.createRecognizer(provider, lang);
 				// A zero handle means native creation failed; nothing is registered and null is
 				// returned, with no count change.
 				if(hRec != 0){
 					hwRec = new HwRecognizer(engineID, hRec);
 					// Set up implicit/explicit learning for recognizer
-					if(MazecConfig.isRecognitionLearningAvailable(lang)){
-						if(MazecConfig.isRecognitionImplicitLearningEnabled(lang)){
-							// The learning limit is set per language, while the dictionary path is
-							// set on this particular native handle.
-							MazecRACLibJNI.setRecognitionLearningLimit(lang, HwRecognizerConstants.LT_IMPLICIT, MazecConfig.getRecognitionImplicitLearningLimit(lang));
-							MazecRACLibJNI.recognizer_setLearningDictinaryPath(hRec, HwRecognizerConstants.LT_IMPLICIT, MazecConfig.getRecognitionImplicitLearningDictionary(context, lang).getAbsolutePath());
-						}
-						if(MazecConfig.isRecognitionExplicitLearningEnabled(lang)){
-							MazecRACLibJNI.setRecognitionLearningLimit(lang, HwRecognizerConstants.LT_EXPLICIT, MazecConfig.getRecognitionExplicitLearningLimit(lang));
-							MazecRACLibJNI.recognizer_setLearningDictinaryPath(hRec, HwRecognizerConstants.LT_EXPLICIT, MazecConfig.getRecognitionExplicitLearningDictionary(context, lang).getAbsolutePath());
-						}
-					}
+					applyLearningSettings(context, lang, hRec);
 					mRecognizerMap.put(engineID, hwRec);
 				}
 			}
@@ -109,6 +98,27 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Reads the learning limits and dictionary paths for the language from the config again and
+	 * applies them to the live recognizer registered for the provider and language, so a settings
+	 * change reaches every current holder. This is not a create: the reference count is left as it
+	 * is and no destroy must follow. Returns false, making no native call, when no live recognizer
+	 * is registered for that key; the next createRecognizer reads the config anyway. A learning
+	 * type that has been disabled keeps the dictionary path it was given before, since only
+	 * enabled types are set up.
+	 */
+	public static boolean refreshLearningSettings(Context context, int provider, String lang){
+		synchronized(mRecognizerMap){
+			HwRecognizer hwRec = mRecognizerMap.get(engineIdFor(provider, lang));
+			if(hwRec == null || hwRec.hRecognizer == 0){
+				return false;
+			}
+			applyLearningSettings(context, lang, hwRec.hRecognizer);
+			return true;
+		}
+	}
 	
 	
 	/*
@@ -248,4 +258,31 @@
 		return MazecRACLibJNI.recognizer_getLearnedEntry(hRecognizer, learningType, index);
 	}
 	
+	/**
+	 * The registry key is the provider number's decimal text followed by the language string,
+	 * for example provider 1 and "ja" give "1ja".
+	 */
+	private static String engineIdFor(int provider, String lang){
+		return Integer.toString(provider)+lang;
+	}
+	
+	/**
+	 * Sets up implicit/explicit learning on the given native handle from the config for the
+	 * language. The learning limit is set per language, while the dictionary path is set on this
+	 * particular native handle. Languages without learning and disabled learning types are left
+	 * untouched. Callers hold the lock on mRecognizerMap.
+	 */
+	private static void applyLearningSettings(Context context, String lang, long hRec){
+		if(MazecConfig.isRecognitionLearningAvailable(lang)){
+			if(MazecConfig.isRecognitionImplicitLearningEnabled(lang)){
+				MazecRACLibJNI.setRecognitionLearningLimit(lang, HwRecognizerConstants.LT_IMPLICIT, MazecConfig.getRecognitionImplicitLearningLimit(lang));
+				MazecRACLibJNI.recognizer_setLearningDictinaryPath(hRec, HwRecognizerConstants.LT_IMPLICIT, MazecConfig.getRecognitionImplicitLearningDictionary(context, lang).getAbsolutePath());
+			}
+			if(MazecConfig.isRecognitionExplicitLearningEnabled(lang)){
+				MazecRACLibJNI.setRecognitionLearningLimit(lang, HwRecognizerConstants.LT_EXPLICIT, MazecConfig.getRecognitionExplicitLearningLimit(lang));
+				MazecRACLibJNI.recognizer_setLearningDictinaryPath(hRec, HwRecognizerConstants.LT_EXPLICIT, MazecConfig.getRecognitionExplicitLearningDictionary(context, lang).getAbsolutePath());
+			}
+		}
+	}
+	
 }
